When a user has scrolled to the end of their favorite jobs, the list does not remember it. Every further scroll at the bottom can show the loading footer again, ask the server for a page that was empty a moment ago, and repeat the "no more jobs" toast. Please make the list stop asking once the server has returned an empty page, so the toast appears once and no further requests or footers follow. A successful reload must make loading more possible again, because new favorites may have arrived. A failed page request must not count as the end.

loadMore has one condition today: the adapter must hold at least one row. If it does, the footer is shown and a request goes out that continues from the number of rows already loaded. When the answer is an empty page, the success callback hides the footer, adds nothing to the rows and shows R.string.text_no_more_jobs. Nothing about that answer is kept, so the next call meets exactly the same condition and does the same work again.

The caller does not prevent this. FavoriteJobsActivity calls loadMore when its scroll check passes and the adapter's isLoading is false. The flag is probably cleared by hideLoadMore, so it only covers the time during which a request is running. Once the empty page has been handled, a small scroll near the bottom is probably enough to start another round. The presenter receives the empty page, so it is the natural place to remember what that page means.

Take a user with 45 favorites and a server that returns 20 jobs per page. The list grows from 20 to 40 to 45 rows, and the next call asks for what follows row 45 and gets an empty page, so the toast appears. Under the present lines another call at 45 rows shows the footer, sends the same request and shows the toast a second time, and so on for each later call. With the new condition the first empty page sets endReached, and the following call at 45 rows returns without a footer, a request or a toast.

I could treat a short page as the end, which would save even the one empty request. That needs the page size, and the code here only mentions 20 as an example in a comment. If the server's page size differs or changes, a guess would cut the list off early and hide jobs. An empty page is the signal the presenter already acts on for the toast, so I rely on that alone and accept one final request per list.

The end belongs to one particular list, so it has to be cleared when that list is replaced. I do this in the success callback of setRefreshing, next to adapter.setItems, and not when the reload is requested. If a reload fails, its success callback does not run, so the old rows stay together with what is known about their end. Clearing it at the start would make a failed reload bring back the repeated toast for rows that have not changed.

A plain flag leaves one gap. Suppose the list has 20 rows, a loadMore request is running, and a reload triggered by a new favorite finishes first. If the older request then returns an empty page, it describes the list before the reload, and setting endReached would block paging on the new one. Comparing row counts is not enough, since the new first page can also hold 20 rows. I therefore count successful reloads in reloadCount, remember its value when the request starts, and set endReached only if the value is still the same. In this example the count goes from 1 to 2, so the flag stays false and the next call asks the server again. The late answer still shows its toast, as it does today, and I leave that alone.

A failed page request must not mark the end. The flag is set only inside the empty-page branch of the success callback, so after a failure the next call tries again. An empty adapter still makes loadMore do nothing, because that part of the condition is kept. The comments on loadMore and on the empty page need new wording, since an empty page no longer only shows a toast.

Tests should pin down that a second loadMore after an empty page sends no request and shows no footer or toast, and that a successful reload allows a request again. They should also cover a failed reload after the end, which keeps paging stopped, and a failed page, which does not stop it. The most valuable case is the overlap: start loadMore, let a reload succeed, then deliver the empty page, and check that the next loadMore still reaches the API. The presenter creates RetrofitJobsApi itself, so such tests probably need some way to replace it, which I do not add here.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's favorite jobs into a paged list and keeps it current through EventBus events.
  * start registers for events and loads the first page, and destroy unregisters. setRefreshing
- * replaces the adapter contents with the first page, and loadMore appends the next page. Both
- * requests check the result, run off the main thread and are bound to the lifecycle. Adapter rows
- * call back into updateJob to open a job.
+ * replaces the adapter contents with the first page, and loadMore appends the next page until the
+ * server returns an empty one. Both requests check the result, run off the main thread and are
+ * bound to the lifecycle. Adapter rows call back into updateJob to open a job.
  */
 package com.cynefen.mv_.job.presenter
 
@@ -36,6 +36,18 @@
     }
 
     private val jobsApi: JobApi = RetrofitJobsApi()
+
+    /**
+     * True once the server has answered loadMore with an empty page for the current list. Only a
+     * successful reload clears it; a failed one keeps both the rows and their known end.
+     */
+    private var endReached = false
+
+    /**
+     * Number of successful reloads so far. loadMore compares it to tell whether the list it was
+     * continuing has been replaced while its request was running.
+     */
+    private var reloadCount = 0
 
     /**
      * EventBus delivers posted strings here. The favorited and applied events trigger a reload.
@@ -100,6 +112,9 @@
                 // Replaces the items rather than appending, so a reload after an event drops stale
                 // rows.
                 adapter.setItems(jobs)
+                // The new list may go on past the old end, so loadMore has to ask again.
+                reloadCount++
+                endReached = false
                 if (jobs.isEmpty()) {
                     view.showEmpty()
                 } else {
@@ -114,9 +129,14 @@
             })
     }
 
+    /**
+     * Requests the page after the loaded rows. Does nothing while the list is empty or once its
+     * end has been reached.
+     */
     override fun loadMore() {
-        // loading more only continues an already filled list
-        if (!adapter.getItems().isEmpty()) {
+        // loading more only continues an already filled list whose end is not known yet
+        if (!adapter.getItems().isEmpty() && !endReached) {
+            val reloadCountAtRequest = reloadCount
             adapter.showLoadMore()
             // Passes the number of rows already loaded, for example 20 after a first page of 20,
             // so the request follows on from them.
@@ -129,9 +149,13 @@
                     adapter.hideLoadMore()
                     adapter.addItems(jobs)
                     if (jobs.isEmpty()) {
-                        // An empty page leaves the list unchanged and only shows a toast. A
-                        // failure below hides the footer and shows a warning but leaves the error
-                        // view alone.
+                        // An empty page leaves the rows unchanged, marks the end and shows a
+                        // toast. If a reload has replaced the list in the meantime, the page says
+                        // nothing about the new list's end. A failure below hides the footer and
+                        // shows a warning but leaves the error view alone and marks no end.
+                        if (reloadCount == reloadCountAtRequest) {
+                            endReached = true
+                        }
                         view.showToastRes(R.string.text_no_more_jobs)
                     }
                 }, { t ->
